The calligraphy detail screen can start a "collect" request and a "check collected" request on the same presenter before either has answered. Every reply is routed by a single shared request code that always holds the code of the most recently started request. So an earlier reply can be handed to the wrong view callback. For example, the collect result can be delivered as if it were the check result, which leaves the collected state on screen wrong. Each reply should always reach the view callback for the request that produced it, however the replies overlap or arrive.

Today each of the four request methods writes its code, 5 through 8, into the `type` field. It then calls `netTask.execute(mapBean, this, type)` and passes the presenter itself as the callback. When a reply arrives, `onSuccess` reads `type` and picks `collectSingleCalligraphy`, `collectShowCalligraphy`, `collectCancelSingleCalligraphy` or `collectCheckSingleCalligraphy` on the view. The field is read when the reply arrives, not when the request was sent. So it describes whichever request started last, not the one being answered.

This matters because the detail activity calls both `collectSingleCalligraphy` and `collectCheckSingleCalligraphy` on the same presenter instance. Suppose the user taps collect while the check is still in flight, or the two start close together. Then `type` is overwritten before the first reply comes back. Take collect (5) followed by check (8) with neither answered yet. Under the current lines `type` is 8 when both replies arrive, so both beans go to `collectCheckSingleCalligraphy` and `collectSingleCalligraphy` is never called. Swap the order and both replies go to `collectSingleCalligraphy` instead. Under the new lines the collect reply reaches `collectSingleCalligraphy` and the check reply reaches `collectCheckSingleCalligraphy`, whatever order they arrive in.

The cause is that the request code lives in shared mutable state instead of travelling with the request. The fix I want is to bind the code to the callback at the moment the request starts. Each request gets its own small callback object, a private inner class that holds a final request code. That object is what goes to `netTask.execute`. Its `onSuccess` hides loading and routes by its own code. Its `onFailed` delegates to the presenter's existing `onFailed`, so error handling stays exactly as it is.

I considered other approaches the code seems to suggest. A queue of pending codes would still misroute when the server answers out of order. Keeping one `disposable` per type does nothing for routing. Per-request callbacks are the only option that is correct whatever order the replies come in. They also cost nothing, because `netTask.execute` already accepts a callback argument.

To avoid duplicating the routing chain, I move the if/else over the codes into a private `dispatch(int, CalligraphyBean)` method. Both the per-request callback and the presenter's own `onSuccess` call it. The presenter still implements `LoadTaskCallBack<CalligraphyBean>` and still updates `type` on every request. Anything that calls its `onSuccess` directly therefore behaves exactly as before. Only the replies from `netTask` now go through the bound callbacks.

The four request methods collapse into one private `request(int, Map)` helper. It sets `type`, builds the callback, calls `netTask.execute` with the same code as before, and registers the returned `Disposable` through `disposable()`. The code sent to `netTask` is unchanged, so the endpoint choice and the cancellation through `unDisposable` are unchanged too. The header comment says the presenter is itself the callback and routes by `type`, which will no longer be true, so I rewrite it. The field's own comment also needs to say that `type` no longer drives routing of network replies.

Some edge cases stay as they are. `hideLoading` is still called by whichever reply lands first, even if another request is pending. That behaviour exists today and is outside this fix. Failure messages still do not say which request failed, because `onFailed` carries only a string. A code outside 5–8 still dispatches to nothing, as the current chain does. The inner class is non-static on purpose, so it can reach `addTaskView` and the outer `onFailed`. It adds no new lifetime beyond what the presenter reference passed to `netTask` already had.

A test should use a fake `NetTask` that captures each callback passed to `execute` without answering. It would call `collectSingleCalligraphy` then `collectCheckSingleCalligraphy`, complete the captured callbacks in reverse order, and assert that the mock view received `collectCheckSingleCalligraphy` with the second bean and `collectSingleCalligraphy` with the first. A second case should check that `execute` still receives codes 5, 6, 7 and 8 for the four methods.

@@ -2,8 +2,9 @@
  * Runs one of four calligraphy collection requests through NetTask and forwards the result to the
  * view. Each request method records a code from 5 to 8 in type, passes that code with the
  * parameter map to netTask.execute, and keeps the returned Disposable in a CompositeDisposable so
- * unDisposable can cancel all requests at once. The presenter is itself the LoadTaskCallBack, so
- * onSuccess reads type to choose which view callback gets the bean.
+ * unDisposable can cancel all requests at once. Each request gets its own callback bound to its
+ * code, so a reply always reaches the view callback of the request that produced it, even when
+ * several requests overlap.
  */
 package com.jalvotor.ink.presenter.mine;
 
@@ -29,8 +30,8 @@
     private CompositeDisposable mDisposable;
 
     /**
-     * Shared by all four request methods and read by onSuccess, so it holds the code of whichever
-     * request was started last.
+     * Shared by all four request methods, so it holds the code of whichever request was started
+     * last. Replies from netTask do not use it; they are routed by the code bound to their callback.
      */
     private int type = 0;
 
@@ -43,13 +44,17 @@
     @Override
     public void onSuccess(CalligraphyBean calligraphyBean) {
         addTaskView.hideLoading();
-        if (type == 5) {
+        dispatch(type, calligraphyBean);
+    }
+
+    private void dispatch(int requestType, CalligraphyBean calligraphyBean) {
+        if (requestType == 5) {
             addTaskView.collectSingleCalligraphy(calligraphyBean);
-        } else if (type == 6) {
+        } else if (requestType == 6) {
             addTaskView.collectShowCalligraphy(calligraphyBean);
-        } else if (type == 7) {
+        } else if (requestType == 7) {
             addTaskView.collectCancelSingleCalligraphy(calligraphyBean);
-        } else if (type == 8) {
+        } else if (requestType == 8) {
             addTaskView.collectCheckSingleCalligraphy(calligraphyBean);
         }
     }
@@ -76,30 +81,52 @@
 
     @Override
     public void collectSingleCalligraphy(Map<String, String> mapBean) {
-        type = 5;
-        disposable = netTask.execute(mapBean, this, type);
-        disposable();
+        request(5, mapBean);
     }
 
     @Override
     public void collectShowCalligraphy(Map<String, String> mapBean) {
-        type = 6;
-        disposable = netTask.execute(mapBean, this, type);
-        disposable();
+        request(6, mapBean);
     }
 
     @Override
     public void collectCancelSingleCalligraphy(Map<String, String> mapBean) {
-        type = 7;
-        disposable = netTask.execute(mapBean, this, type);
-        disposable();
+        request(7, mapBean);
     }
 
     @Override
     public void collectCheckSingleCalligraphy(Map<String, String> mapBean) {
-        type = 8;
-        disposable = netTask.execute(mapBean, this, type);
+        request(8, mapBean);
+    }
+
+    private void request(int requestType, Map<String, String> mapBean) {
+        type = requestType;
+        disposable = netTask.execute(mapBean, new RequestCallBack(requestType), requestType);
         disposable();
     }
 
+    /**
+     * Callback bound to the code of a single request, so its reply is routed independently of
+     * requests started after it.
+     */
+    private class RequestCallBack implements LoadTaskCallBack<CalligraphyBean> {
+
+        private final int requestType;
+
+        RequestCallBack(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(CalligraphyBean calligraphyBean) {
+            addTaskView.hideLoading();
+            dispatch(requestType, calligraphyBean);
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            CalligraphyCollectPresenter.this.onFailed(errorMsg);
+        }
+    }
+
 }
